The external-table import preferences page keeps only one directory name. Once a different name is typed and the page is left, the earlier one is gone. Anyone who alternates between a few directories has to retype each name from memory, and a mistyped name is saved as readily as a correct one. Let the user pick from the last few directory names used during the current session, with the most recent first, by mouse or keyboard. Typing a name must work as it does now, and what gets saved must not change. Blank entries should not be offered.

The page loads a single string for IMPORT_ORA_DIR in onEntry, puts it in the text field, and in onExit writes the field's raw text back under the same key. That is the whole life of a directory name here: one value in, one value out. When the text is replaced and the page is left, putString overwrites the old name and nothing in the page holds on to it.

Suppose IMPORT_ORA_DIR holds SALES_DIR. On entry the field shows SALES_DIR. The user types LOAD_DIR and leaves, so LOAD_DIR is stored. On the next entry the field shows LOAD_DIR, and going back to SALES_DIR means typing it again. Since onExit does no checking, SALE_DIR would be stored just as happily. Offering names that have already been used removes most of the reason to retype them.

The page needs a short list of names, kept most recent first. I feed it from two points: onEntry, with the value read from the configuration, and onExit, with the text just written. Feeding it on entry matters, because otherwise the name that was already saved when the session began would never be on offer, and that is the one a user is most likely to want back after trying another.

With the same inputs, the first entry leaves the list as SALES_DIR alone. Leaving with LOAD_DIR makes it LOAD_DIR, SALES_DIR. The next entry loads LOAD_DIR, which is already at the front, so the order stays put. The user opens the list, picks SALES_DIR, and the field holds that exact text. Leaving then stores SALES_DIR and moves it back to the front.

An editable combo box is the obvious control for this, but getDirectoryValue is protected and returns a JTextField, so a subclass may rely on that type. Swapping the component would break the signature for a cosmetic gain. I keep the text field as it is and put a small arrow button beside it that opens a popup of names. The getter still returns the same single field instance.

The popup has another advantage: its items are the directory names themselves, so it needs no new translated text. The label on this page comes from PreferencesArb, and a new caption would need a matching resource there. An arrow is understood without one.

The list has to outlive a single page object, because a preferences page is probably built afresh each time the dialog opens. A static list covers that. I considered saving it through DBConfig as well, but that would add a lasting setting with its own format for several names in one string, and how DBConfig treats a key it has not met before would still have to be checked. Session memory delivers the useful part without touching saved data, and IMPORT_ORA_DIR keeps its present meaning.

A static list raises the question of threads. The traversal callbacks and the Swing listeners should all run on the event thread, as they already touch components directly, so I add no locking and record that assumption next to the field. If onEntry were called from elsewhere, its existing setText call would already be questionable.

Blank values need care. An empty field is legitimately stored as an empty string today, and that must continue, but an empty menu line would be useless. So the list skips null and anything that trims to nothing, while putString still gets the raw text. With three spaces in the field, three spaces are stored before and after, and the list stays as it was. Names that are not blank are kept exactly as typed, without trimming or case folding, because picking one must restore precisely what was saved. The cost is that a name with a trailing space counts as a separate entry from the same name without it.

Repeats and growth are handled together: a name is taken out of the list before it goes in at the front, so it appears once, and the last entry is dropped when the size passes eight. If nine distinct names D1 to D9 are used in that order, the list runs from D9 down to D2 and D1 is gone. Eight is a judgement: enough for someone switching between a few directories, short enough to scan in a popup.

Layout is the part most easily disturbed. The field sits in column 1 of the first row, and putting the button in column 2 could leave it well away from the field, because the rows below span the first two columns and may be wider than the label and field together. I therefore wrap the field and the button in a small non-opaque panel with a BorderLayout and give that panel the field's existing constraints. The field's direct parent is now that panel rather than the page. The label is still linked to the field itself, so its mnemonic keeps landing there.

The arrow button does not take focus, so the keyboard needs its own route. Alt+Down is the usual gesture for opening a drop-down, and I bind it on the field when the field is created. Plain Down is left alone. Both routes call the same method, which does nothing when the list is empty. Choosing a name only sets the field's text and returns focus to it; nothing is stored until onExit runs, just as with typing.

The button starts disabled and its state is refreshed whenever a name is offered to the list, even if that name is blank. That last detail matters for a second page object whose saved directory is empty: names remembered earlier in the session are still there, and the button has to be enabled for them. On the exit side I record the name straight after putString. If a later panel refuses the exit, the name stays in the list, which agrees with the configuration having already received it.

A test should pin down that the string stored for IMPORT_ORA_DIR is exactly the field's text, including the blank and empty cases. It should then check the order after entering with SALES_DIR and leaving with LOAD_DIR, that reusing a name moves it to the front without duplicating it, and that the ninth distinct name pushes out the oldest. Because the list is static, each test has to allow for names left by earlier ones. A check that the button is disabled until a name that is not blank has been seen, and that picking an entry changes the field but not the configuration, covers the rest.

@@ -5,19 +5,35 @@
  * turn so it can load its own settings. onExit writes the field's text back under the same key and
  * passes the context to the sub-panels in the same order. Both callbacks dereference the field and
  * the sub-panels that jbInit creates, so they depend on construction having succeeded.
+ *
+ * Both callbacks also record the directory in a short list kept for the session. The arrow button
+ * beside the field, or Alt+Down in the field, opens that list so an earlier name can be picked.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.data.ui.ImportBadFileOraPanel;
@@ -38,6 +54,19 @@
    * exists by the time the label is linked to it.
    */
   private JTextField m_directoryValue;
+  /** Opens the list of recent directories; disabled while that list is empty. */
+  private JButton m_recentDirectoriesButton;
+
+  /** The most directory names that are kept for recall. */
+  private static final int MAX_RECENT_DIRECTORIES = 8;
+  /** Key of the field's action that opens the list of recent directories. */
+  private static final String SHOW_RECENT_ACTION = "showRecentDirectories";
+  /**
+   * Directory names used in this session, most recent first. Static so that the names outlive a
+   * single page instance; only touched on the event thread, and never saved.
+   */
+  private static final List<String> s_recentDirectories = new ArrayList<String>();
+
   /**
    * The four sub-panels are created in jbInit, one per grid row; onEntry and onExit forward the
    * traversal context to each one in the same fixed order.
@@ -77,13 +106,19 @@
     directoryName = new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("IMPORT_ORA_FILE_DIR")));
     directoryName.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("IMPORT_ORA_FILE_DIR")));
     
-    // The label goes in column 0 and the directory field in column 1 of row 0; the sub-panels
-    // below span both columns.
+    // The label goes in column 0 and the directory field, together with its arrow button, in
+    // column 1 of row 0; the sub-panels below span both columns.
     this.add(directoryName, new GridBagConstraints(0, row, 1, 1, 0, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(8, 0, 0, 8), 0, 0));
 
-    this.add(this.getDirectoryValue(), new GridBagConstraints(1, row, 1, 1, 0, 0,
+    // The field and the button share one cell, so the button stays next to the field however wide
+    // the sub-panels make the columns.
+    JPanel directoryPanel = new JPanel(new BorderLayout(2, 0));
+    directoryPanel.setOpaque(false);
+    directoryPanel.add(this.getDirectoryValue(), BorderLayout.CENTER);
+    directoryPanel.add(this.getRecentDirectoriesButton(), BorderLayout.EAST);
+    this.add(directoryPanel, new GridBagConstraints(1, row, 1, 1, 0, 0,
                                                    GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
                                                    new Insets(8, 8, 6, 0), 0, 0));
 
@@ -136,9 +171,83 @@
     {
       m_directoryValue = new JTextField("", 20);
       m_directoryValue.setText("");
+      // The arrow button takes no focus, so the keyboard reaches the list from the field.
+      m_directoryValue.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), SHOW_RECENT_ACTION);
+      m_directoryValue.getActionMap().put(SHOW_RECENT_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          showRecentDirectories();
+        }
+      });
     }
 
     return m_directoryValue;
+  }
+
+  private JButton getRecentDirectoriesButton()
+  {
+    if (m_recentDirectoriesButton == null)
+    {
+      m_recentDirectoriesButton = new BasicArrowButton(SwingConstants.SOUTH);
+      m_recentDirectoriesButton.setEnabled(false);
+      m_recentDirectoriesButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          showRecentDirectories();
+        }
+      });
+    }
+
+    return m_recentDirectoriesButton;
+  }
+
+  /**
+   * Opens the recent directories below the field. Picking one only fills in the field; it is
+   * stored by onExit like a typed name.
+   */
+  private void showRecentDirectories()
+  {
+    if (s_recentDirectories.isEmpty())
+    {
+      return;
+    }
+
+    final JTextField field = getDirectoryValue();
+    JPopupMenu menu = new JPopupMenu();
+    for (final String directory : s_recentDirectories)
+    {
+      JMenuItem item = new JMenuItem(directory);
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          field.setText(directory);
+          field.requestFocusInWindow();
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(field, 0, field.getHeight());
+  }
+
+  /**
+   * Moves the directory to the front of the recent list, dropping the oldest name when the list is
+   * full. Blank names are not kept, but the button state is brought up to date in every case.
+   */
+  private void rememberDirectory(String directory)
+  {
+    if (directory != null && directory.trim().length() > 0)
+    {
+      s_recentDirectories.remove(directory);
+      s_recentDirectories.add(0, directory);
+      if (s_recentDirectories.size() > MAX_RECENT_DIRECTORIES)
+      {
+        s_recentDirectories.remove(s_recentDirectories.size() - 1);
+      }
+    }
+    getRecentDirectoriesButton().setEnabled(!s_recentDirectories.isEmpty());
   }
 
   @Override
@@ -148,6 +257,8 @@
     DBConfig config = DBConfig.getInstance(context);
     String directoryName = config.getString("IMPORT_ORA_DIR");
     m_directoryValue.setText(directoryName);
+    // The saved name is recorded too, so it can be picked again after another one is typed.
+    rememberDirectory(directoryName);
     
     this._logFilePanel.onEntry(context);
     this._badFilePanel.onEntry(context);
@@ -163,6 +274,7 @@
     // Stores the raw field text under the key read in onEntry, without trimming or validation, so
     // an empty field saves an empty string.
     config.putString("IMPORT_ORA_DIR", m_directoryValue.getText());
+    rememberDirectory(m_directoryValue.getText());
     
     this._logFilePanel.onExit(context);
     this._badFilePanel.onExit(context);
